The UDP client does more allocation than it needs on its busiest paths. Every incoming datagram gets a fresh 4096-byte buffer and a fresh datagram object, even though the received bytes are copied out before parsing. Every outgoing packet, including each reply to a FrameRequest, also builds a new datagram object, although the server address and port never change. Under a steady stream of frame requests and logs, this is constant garbage. The client should reuse what it safely can on both receive and send. Packet contents, ordering, error handling and connection behaviour must not change.

Every datagram goes through `receiveLoop`, which `startLoop` calls over and over while `keepRunning` is true. Each call allocates `new byte[4096]` and wraps it in a new `DatagramPacket` before blocking in `socket.receive`. Then `handlePacket` copies the received bytes with `Arrays.copyOfRange`, from the datagram's offset up to offset plus length, and parses only that copy. So the 4096-byte buffer is scratch space that dies after one datagram. For a 10-byte Log datagram, the loop currently allocates 4096 bytes plus a packet object just to keep 10 bytes. That cost repeats for every frame request the server sends.

The send side is similar on a smaller scale. `sendData` builds `new DatagramPacket(data, data.length, server, serverPort)` on every call. Yet `server` and `serverPort` are set once in the constructor and never reassigned. Only the payload changes. The FrameRequest branch sends a reply for every request, and `sendPackets` sends a whole batch, so this also happens per frame.

For receiving, I want one buffer and one datagram per loop run. I allocate them right after the socket is bound in `startLoop`. Only the loop thread touches them, so they need no locking. Allocating them there rather than at field initialisation means a later `startLoop` on the same instance still gets a fresh pair, and nothing depends on `stopLoopThread` clearing them. Reuse is safe because of the copy in `handlePacket`: the parser never sees the shared array, only a copy sized to the datagram. I'll reword that comment so it says the copy is now also what decouples a parsed packet from a buffer the next receive overwrites.

One subtlety with reuse is that `DatagramSocket.receive` sets the datagram's length to the size of what arrived. If I left it shrunk after a 10-byte datagram, a later 200-byte datagram might be cut to 10. So before every receive I call `setData(receiveBuffer, 0, receiveBuffer.length)` to reset offset and length to the whole buffer. That costs a couple of field writes instead of an allocation. The old comment about truncation still holds: anything over 4096 bytes is still cut to the buffer size. I'll move the 4096 into a named constant next to the new fields, so the size and that remark sit in one place.

For sending, I create one `DatagramPacket` in the constructor with an empty payload and the fixed address and port. Each send then only swaps the payload with `setData(data, 0, data.length)`. This object, unlike the receive pair, is shared between threads. The console thread sends through `sendPackets`, while the receive thread replies to FrameRequest through `sendPacket`. If two sends overlapped, one thread could swap the payload between the other's `setData` and `send`, and the wrong bytes would go out. So the swap and the send run inside `synchronized (sendDatagram)`. The socket already serialises sends, so this lock adds no real contention.

The field can be `final`, since it is assigned in the constructor right after `InetAddress.getByName`. If name resolution throws `UnknownHostException`, construction fails before the assignment, exactly as it does now. That is valid for a final field. The address it captures is the same resolved `server` the old code passed per send, so the destination is unchanged.

I considered a pool or a per-thread send datagram instead of a lock. Sends are short, and the socket is a single point anyway, so a lock on one object is simpler and does the same job. I also thought about passing the receive buffer to the parser without copying. `InPacket.parse` takes a plain `byte[]` and probably reads its whole length, and it might keep a reference. So the copy has to stay, and it is now load-bearing rather than incidental. I leave the 32 ms pacing in `sendPackets` and the 100 ms pause before a frame reply alone. Those are deliberate timing, not allocation overhead, and the server may rely on them.

Edge cases stay as they were. The guard that lets only the single `0x00` byte through while not connected still runs before any datagram is touched. An `IllegalStateException` still leaves the shared datagram untouched. If `socket` is null because the loop was stopped, `socket.send` still fails with the same `NullPointerException`, just inside the lock. If `stopLoopThread` closes the socket while the loop is blocked in `receive`, the same `IOException` path reports "Server stopped." The send datagram keeps a reference to the last payload between sends. That array is small and is released on the next send, which I accept.

A worked example: the server sends a 3-byte Log followed by a 40-byte FrameRequest. Today that allocates two 4096-byte buffers and two receive packets, copies 3 and then 40 bytes, and builds one send packet for the reply. With the change, the same sequence copies 3 and 40 bytes and allocates nothing else. The second receive sees a full 4096-byte window again because of the reset, so the 40 bytes arrive intact rather than being cut to 3. The reply goes out through the shared send datagram with identical bytes and the same destination.

A test should pin that down. It sends a short datagram and then a longer one to the client's local port, and checks that the second one parses in full, which catches a missing length reset. A second test sends from two threads at once and checks that every payload arrives unmixed at a local receiver. The existing start-then-stop usage must keep working unchanged. It does, because the receive buffers are allocated inside `startLoop` and the send datagram in the constructor, neither of which that sequence affects.

@@ -40,12 +40,30 @@
 
 	ScriptState scriptState = new ScriptState();
 
+	/**
+	 * Size of the receive buffer. DatagramSocket.receive truncates larger datagrams to this size.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
+	/**
+	 * Buffer and datagram reused for every receive on the loop thread. handlePacket copies the
+	 * received bytes out before parsing, so reusing them between datagrams is safe.
+	 */
+	private byte[] receiveBuffer;
+	private DatagramPacket receiveDatagram;
+	/**
+	 * Datagram reused for every send. Its address and port never change, so only the payload is
+	 * swapped per send, under a lock on the datagram itself because both the console thread and
+	 * the receive thread send.
+	 */
+	private final DatagramPacket sendDatagram;
+
 	public UDPClient(String serverIP, int localPort, int serverPort) throws UnknownHostException {
 		this.localPort = localPort;
 		this.serverPort = serverPort;
 		// The name is resolved once here, so an unknown host fails in the constructor with
 		// UnknownHostException.
 		this.server = InetAddress.getByName(serverIP);
+		this.sendDatagram = new DatagramPacket(new byte[0], 0, server, serverPort);
 	}
 
 	public Thread startLoopThread() {
@@ -65,6 +83,9 @@
 		// Binding fails with SocketException if localPort is taken; startLoopThread prints that as
 		// an unable-to-start error.
 		socket = new DatagramSocket(localPort);
+		// Allocated once per loop run instead of once per datagram.
+		receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+		receiveDatagram = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
 		keepRunning = true;
 		try {
@@ -97,14 +118,15 @@
 	}
 
 	private void receiveLoop() throws IOException {
-		// DatagramSocket.receive truncates datagrams larger than 4096 bytes to the buffer size.
-		byte[] buf = new byte[4096];
-		DatagramPacket packet = new DatagramPacket(buf, buf.length);
-		
-		socket.receive(packet);
-		
+		// The buffer and datagram are reused. receive shrinks the datagram's length to the size
+		// received, so the full buffer is restored before every call. Datagrams larger than
+		// RECEIVE_BUFFER_SIZE bytes are still truncated to the buffer size.
+		receiveDatagram.setData(receiveBuffer, 0, receiveBuffer.length);
+
+		socket.receive(receiveDatagram);
+
 		try {
-			handlePacket(packet);
+			handlePacket(receiveDatagram);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -112,7 +134,8 @@
 
 	private void handlePacket(DatagramPacket datagramPacket) throws ParseException {
 		// Keeps only the received bytes; for example, a 10-byte datagram yields 10 bytes rather
-		// than the whole 4096-byte buffer.
+		// than the whole 4096-byte buffer. The copy also detaches the parsed packet from the
+		// shared receive buffer, which the next receive overwrites.
 		byte[] cutData = Arrays.copyOfRange(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getOffset() + datagramPacket.getLength());
 		InPacket packet = InPacket.parse(cutData);
 
@@ -160,8 +183,11 @@
 
 		// Each payload is sent as one datagram with no length prefix, since datagram boundaries
 		// already separate packets.
-		DatagramPacket packet = new DatagramPacket(data, data.length, server, serverPort);
-		socket.send(packet);
+		// The shared datagram already holds server and serverPort; only the payload is swapped.
+		synchronized (sendDatagram) {
+			sendDatagram.setData(data, 0, data.length);
+			socket.send(sendDatagram);
+		}
 	}
 
 	public boolean isConnected() {
